The contact list loader decodes every contact photo at full resolution, once for every phone row. Contact display photos can be several hundred pixels square, and a contact with two numbers has its photo decoded twice. With a large address book this holds far more bitmap memory than the list needs and can run the app out of memory while the fragments build their lists. Photos should be decoded at a small size suited to a list. Rows without a photo, or whose image cannot be read, should still give a null photo as they do today.

Today `loadPhoto` hands the row's PHOTO_URI to `MediaStore.Images.Media.getBitmap`, which opens the stream and decodes it with default options. That means full size at four bytes per pixel. `loadContacts` calls `loadPhoto` for every row the phone query returns, and every resulting bitmap stays referenced from the `contacts` list for as long as the loader lives. Each carrier fragment builds its own loader and keeps `allContacts = loader.getContacts()`, so several full copies of the address book's photos can be alive at once. A 720x720 photo costs 720 × 720 × 4 = 2,073,600 bytes. A few hundred of those is well past what a typical app heap allows.

The cause is simply that nothing tells the decoder how large the result needs to be. `BitmapFactory` solves that with a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` and decodes the real bitmap at a fraction of the size. `getBitmap` gives no way to pass options, so I open the stream myself through `context.getContentResolver().openInputStream`. That is the same resolver the class already queries through. A stream can only be read once, so each pass opens a fresh one. A small private helper opens the stream, decodes it and closes it in a finally block. `openInputStream` is documented as possibly returning null, and the helper returns a null bitmap in that case rather than failing.

I considered switching the projection to the thumbnail photo URI instead, because the contacts provider already stores a small version. But that changes which image a contact carries. It also does not help when the provider has only a display photo, or when a thumbnail is itself larger than needed. Sampling whatever URI the row already gives keeps the query and the row handling in `loadContacts` exactly as they are. I also left the duplicate decode for contacts with several numbers alone. Sharing bitmaps between rows is a separate concern, and once each photo is small the duplicates cost little.

For the sample size I keep a single constant, `TARGET_PHOTO_SIZE`, set to 144 pixels. `calculateSampleSize` doubles the sample size while both sides would still be at least that large after the next halving. The decoder only honours powers of two, so the helper only ever produces powers of two. The shorter side therefore ends between 144 and just under 288 pixels, unless the photo is already smaller, in which case the sample size stays 1 and nothing changes. I compare against the shorter side on purpose. That way a photo is never shrunk below what a list row can show sharply, even if it is very wide.

Take a 720x720 photo. Under the present lines it decodes at 720x720, which is 2,073,600 bytes. Under the new lines the loop tries 2 (360 ≥ 144), then 4 (180 ≥ 144), then 8 (90 < 144) and stops at 4. The bitmap comes out 180x180, which is 129,600 bytes, sixteen times smaller. A 96x96 thumbnail gives 96 / 2 = 48, below 144, so the sample size is 1. That bitmap is identical to what `getBitmap` produces today. A 1000x300 image stops at 2 because 300 / 4 = 75 is too small, and decodes at 500x150.

Failures have to behave as before. When `photo_uri` is null, `loadPhoto` still returns null without touching the resolver. When the first pass cannot read the image, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. I check both before the second pass, so `photo` stays null. A missing file makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`. It lands in the same catch that already prints the stack trace. So the promise in the method's comment, that a Contact may hold a null photo, still holds. I extend that comment to say the photo is subsampled.

Other parts of the file have to follow. The `MediaStore` import becomes unused once `getBitmap` is gone, so it goes. `BitmapFactory` and `java.io.InputStream` are needed instead. The file's header comment says the list holds a photo bitmap, and I reword it to say the bitmap is reduced to about thumbnail size. The remark that `loadContacts` and `loadPhoto` both query through the content resolver stays true. Nothing public changes: the constructor, `getContacts` and the `Contact(name, number, photo)` construction are untouched, so the fragments compile and receive the same entries in the same provider order.

Callers will notice one thing: photo bitmaps are smaller than before when the source is larger than about 288 pixels on its shorter side. Whatever displays them probably scales them into a fixed-size view anyway, but that still has to be checked where the fragments' adapters show the photo.

A test should pin the sample size arithmetic directly. Inputs of 720x720, 96x96, 288x288, 287x287 and 1000x300 should give 4, 1, 2, 1 and 2. The 288 case sits exactly on the boundary, since 288 / 2 = 144 satisfies the at-least comparison. On a device or emulator test, a contact with a large photo should come back with a bitmap whose shorter side is under 288. A contact without a photo should still come back with a null photo.

@@ -1,20 +1,22 @@
 /*
  * Reads the device's phone-number rows once, at construction, into a list of Contact objects
- * holding name, number and photo bitmap. The constructor stores the Context before loading because
- * loadContacts and loadPhoto both query through its content resolver.
+ * holding name, number and a photo bitmap subsampled to roughly thumbnail size. The constructor
+ * stores the Context before loading because loadContacts and loadPhoto both query through its
+ * content resolver.
  */
 package com.sysarex.sapxepdanhba.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 
 import com.sysarex.sapxepdanhba.model.Contact;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,27 +25,66 @@
     private List<Contact> contacts;
     private Context context;
 
+    /**
+     * Side length, in pixels, that contact photos are subsampled down towards. The shorter side of
+     * a decoded photo stays at or above this unless the source image is already smaller.
+     */
+    private static final int TARGET_PHOTO_SIZE = 144;
+
     public ContactListLoader(Context context) {
         this.context = context;
         loadContacts();
     }
 
     /**
+     * Decodes the photo subsampled towards TARGET_PHOTO_SIZE instead of at full resolution.
      * Returns null when the row has no photo URI or the image fails to load, so a Contact may hold
      * a null photo.
      */
     private Bitmap loadPhoto(String photo_uri ) {
         Bitmap photo = null;
         if(null != photo_uri) {
+            Uri uri = Uri.parse(photo_uri);
             try {
-                photo = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(),
-                        Uri.parse(photo_uri));
+                // First pass reads only the dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(uri, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    photo = decodeStream(uri, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return photo;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above TARGET_PHOTO_SIZE,
+     * or 1 when the photo is already that small.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_PHOTO_SIZE
+                && height / (sampleSize * 2) >= TARGET_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadContacts() {
